The two-card recommendation block assumes that its column always has two items. When a column arrives with one item, the right card keeps the title and image it showed before, and a column with no items leaves both old cards on screen. Because these views are recycled in a list, users can see a book that belongs to another column, on a card that does nothing when tapped. A card without an item should be hidden, and the remaining card should keep its usual size and place. With no items, neither card should take up space. A failure while filling one card must not affect the other.

The block has two fixed slots. `bindData` fills `tvNewFree` and `ivNewFree` from item 0 and `tvVip` and `ivVip` from item 1, and each fill sits inside a `?.let`. When an item is missing, its `let` body is skipped and nothing else happens to that slot. The card is neither cleared nor hidden, so it keeps whatever it last showed.

That would be harmless if each view were bound only once, but this component is registered as the cell class of a `RecyclerCell`, so one instance is probably bound to several columns during a scroll. Suppose the first column has items titled "A" and "B", and the view is then rebound to a column with the single item "C". Under the present code the left card shows "C" while the right card still shows "B" with its old image. The user sees a book that the current column does not contain.

The leftover card is also dead. According to the file header, a tap looks up the same index again in `mData`, so a tap on the right card asks for item 1 of the new column, finds nothing and routes nowhere. The card looks valid and ignores the user, which is worse than an empty slot.

The cause is that a card's visibility never depends on the data. The smallest honest fix is to make it depend on the data at every bind, in both directions. Hiding alone is not enough: once a recycled view has hidden its right card, a later column with two items must bring that card back. The bind therefore has to set `View.VISIBLE` explicitly whenever an item exists.

I considered clearing the title and the image instead of hiding the card. That would remove the wrong book but leave an empty frame that still accepts taps, and any background the card has would remain. Hiding the card container, `llNewFree` or `llVip`, handles the title, image and tap target together. It does rely on the text and image views being children of those containers. Their use as the cards' tap targets suggests that they are, but I should confirm it in the layout.

Next comes the choice between `INVISIBLE` and `GONE`. If the two cards share the row's width through weights or constraints, making one card `GONE` could stretch the other across the row and distort its image. `INVISIBLE` keeps the slot, so the remaining card keeps its size and place, and an invisible view takes no taps. When neither item exists there is nothing to keep aligned, and reserving the row would only leave a gap in the list. In that case both cards become `GONE`. Whether the block then shrinks to zero height depends on the height set in the layout, which still has to be checked.

With the new code, the rebind from "A" and "B" to the single item "C" gives a left item, a null right item and an `emptyVisibility` of `View.INVISIBLE`. `llNewFree` becomes visible with "C" and `llVip` becomes invisible. If the next column has no items, or `data` itself is null, both items are null, `emptyVisibility` is `View.GONE` and both cards leave the layout. A following column with "D" and "E" sets both cards to `VISIBLE` and fills them as usual.

The shared `try` matters here too. Today an exception while filling the left card jumps past the right card entirely. If I only added visibility changes inside that same block, a failure on the left could leave the right card hidden or shown according to an earlier column. Each card therefore gets its own `try`, and its visibility is set before that `try` begins. The exception is still swallowed, as it is now. A card whose fill throws stays visible, because its item exists and can still be opened, although its image may be out of date.

Both cards need the same sequence, so I put it in one private helper, `bindCard`, instead of writing the visibility and exception handling twice. The helper takes the card view, the item, the visibility for an empty slot and a lambda that does the filling. It is generic over the item type, because the only thing it needs to know about the item is whether it is null. The title and image calls stay in the lambdas in `bindData`, so `loadImage` is still called with `ImageRule.Mode.STANDARD` on the same views. Making the helper `inline` means no lambda object is created on each bind.

Little else has to change. The signature of `bindData` stays the same, so the cell registration keeps working, and a column with two items shows the same titles and images as before. Exposure reporting already depends on item 0 being present, so a column without items sends no event today and will send none afterwards. I want the comment there to say so, because the block now has a state in which it shows no card. The comment above `bindData` describes the old leftover behaviour and the shared `try`, and the file header does not say what happens to a card without an item, so both need to match the new rules, and the comment on the right card's click handler should mention the hidden state.

One odd input is a list whose first element is null while its second is not, if the item type allows that at all. The left card is then invisible and the right card is shown in its usual position, which follows the same rule without a special case. Items beyond index 1 are still ignored.

A test should reuse a single instance, because a fresh view would hide the original problem. It should bind two items, then one, then none, then two again, and check the visibility of `llNewFree` and `llVip` after each step: both visible, then the right one invisible, then both gone, then both visible with the new titles. A null `data` should give the same result as an empty list. If the image loader can be made to throw for the left card, a further case should check that the right card still receives its own title.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-card recommendation block: item 0 of the column fills the left card and item 1 fills
- * the right card, each with a title and an image. A tap on either card looks up the same index
+ * the right card, each with a title and an image. A card without an item is hidden: it leaves an
+ * empty slot while the other card is shown, and both cards give up their space when the column has
+ * no items at all. A tap on either card looks up the same index
  * again in mData. If that item has an action, the card records the item's source node, routes the
  * action and attaches tracking properties to the tapped view. On exposure, one column-show event
  * is built from item 0 only.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.dz.business.store.data.StoreColumn
 import com.dz.business.store.databinding.StoreColumnRecommendPushBookCompBinding
 import com.dz.business.store.vm.StoreColumnCells
@@ -33,23 +36,26 @@
     defStyle
 ) {
     /**
-     * Items past index 1 are ignored. A column with one item fills only the left card, so the
-     * right card keeps whatever title and image it already showed. Both slots share one try, so an
-     * exception in the first slot also skips the second.
+     * Items past index 1 are ignored. A card is shown only while the column has an item for it, so
+     * a recycled view does not keep a card that the new column has no item for. With one item the
+     * right card becomes INVISIBLE, which keeps its slot and so the size of the left card. Without
+     * any item both cards become GONE. Each card is filled on its own, so an exception in one card
+     * does not skip the other.
      */
     override fun bindData(data: StoreColumn?) {
         super.bindData(data)
-        try {
-            data?.items?.getOrNull(0)?.let {
-                mViewBinding.tvNewFree.text = it.title
-                mViewBinding.ivNewFree.loadImage(it.img, mode = ImageRule.Mode.STANDARD)
-            }
-            data?.items?.getOrNull(1)?.let {
-                mViewBinding.tvVip.text = it.title
-                mViewBinding.ivVip.loadImage(it.img, mode = ImageRule.Mode.STANDARD)
-            }
-        }catch (e :Exception){
+        val leftItem = data?.items?.getOrNull(0)
+        val rightItem = data?.items?.getOrNull(1)
+        val emptyVisibility =
+            if (leftItem == null && rightItem == null) View.GONE else View.INVISIBLE
 
+        bindCard(mViewBinding.llNewFree, leftItem, emptyVisibility) {
+            mViewBinding.tvNewFree.text = it.title
+            mViewBinding.ivNewFree.loadImage(it.img, mode = ImageRule.Mode.STANDARD)
+        }
+        bindCard(mViewBinding.llVip, rightItem, emptyVisibility) {
+            mViewBinding.tvVip.text = it.title
+            mViewBinding.ivVip.loadImage(it.img, mode = ImageRule.Mode.STANDARD)
         }
     }
 
@@ -74,7 +80,8 @@
                }
            }
         }
-        // Same flow as the left card, but for item 1.
+        // Same flow as the left card, but for item 1. This card is hidden while the column has no
+        // item 1, so it takes no taps then.
         mViewBinding.llVip.registerClickAction { view ->
             mData?.items?.getOrNull(1)?.let { item ->
                 item.action?.let {
@@ -91,6 +98,29 @@
         }
     }
 
+    /**
+     * Shows [card] and fills it from [item], or gives it [emptyVisibility] when there is no item.
+     * The visibility is set before filling, so an exception in [fillCard] cannot leave the card
+     * hidden because of an earlier column.
+     */
+    private inline fun <T : Any> bindCard(
+        card: View,
+        item: T?,
+        emptyVisibility: Int,
+        fillCard: (T) -> Unit
+    ) {
+        if (item == null) {
+            card.visibility = emptyVisibility
+            return
+        }
+        card.visibility = View.VISIBLE
+        try {
+            fillCard(item)
+        } catch (e: Exception) {
+
+        }
+    }
+
     override fun initView() {
         // Horizontal padding on each side equals the shared cell builder's item spacing, and
         // vertical padding is zero.
@@ -99,7 +129,8 @@
 
     override fun onExpose(isExpose: Boolean) {
         if(isExpose){
-            // Only item 0 is reported, even when two cards are shown. Column id and name come from
+            // Only item 0 is reported, even when two cards are shown. A column without items shows
+            // no card and reports nothing. Column id and name come from
             // outColumnId and outColumnName rather than from the source node, and itemDataId is
             // sent as the column description.
             mData?.items?.getOrNull(0)?.let {
